The modality list declares stable row ids, but each id follows the hash of the option object. The same row can therefore get a new id when its option's state changes or when fresh data arrives, and two rows could share one. A visible option should keep the same id for as long as the list lives, and ids should be distinct, so RecyclerView can match rows across refreshes.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same item before and after a refresh. getItemId then returns activeModalityOptions[position].hashCode().toLong(), and the comment above it admits that stability depends on how ModalityOption defines hashCode. That is a weak base for the promise. If the hash is taken by value, it probably covers state that changes during use, so a row's id moves when that state does. If it is taken by identity, every new set of option objects passed to updateData brings new ids. Distinct options may also land on the same hash. updateData ends in notifyDataSetChanged, which is exactly when RecyclerView relies on ids to match old rows to new ones. With a changed id, it sees one row leave and another arrive.

What identifies a row to the user is its modality type, so the id should come from that. I could return the type's own hashCode, but that leaves collisions possible. The position would be unique but wrong, because the filters let rows appear and disappear and the remaining ones shift. Dropping stable ids would be honest, yet it would give up the row matching the adapter asks for. Instead I hand out small sequential numbers the first time a type is seen and remember them for the life of the adapter.

Take enabled PICKUP, DELIVERY and SHIP options with hideStoreBasedFeatures false. Today their ids are three hash values, and a second updateData with newly built options gives the same three only if the hash is by value and nothing in it differs. With the new numbering the ids are 0, 1 and 2 both times. If PICKUP then arrives disabled, DELIVERY moves to position 0 but still has id 1, and SHIP still has id 2. When PICKUP returns it gets 0 again, since the numbers are never reassigned.

One list probably holds at most one option per type, but nothing in these lines enforces it, and duplicate ids are an error for RecyclerView. So the key is the type together with its occurrence within the visible list: two DELIVERY options in the first list get 0 and 1. If such twins swap places, their ids swap too, which I accept for a case that should hardly arise. The ids are worked out in updateData right after the filtered list, so both lists always have the same length and getItemId stays a plain lookup by position.

The comment on getItemId has to change, because it describes the hash. The filtering and the final notifyDataSetChanged stay as they are, so the bottom sheet fragment can go on calling updateData as before. Tests should pin down that ids survive a second updateData with fresh option objects, that DELIVERY keeps its id when PICKUP drops out and comes back, and that two options of one type get different ids.

@@ -33,15 +33,37 @@
     private var modalityData: ModalityViewState? = null
     private var activeModalityOptions: List<ModalityOption> = emptyList()
 
+    // Ids of the visible options, index for index with activeModalityOptions.
+    private var activeItemIds: List<Long> = emptyList()
+
+    // Every id handed out so far, keyed by modality type and occurrence. Entries are never removed,
+    // so an option that is hidden for a while gets its old id back.
+    private val assignedItemIds = mutableMapOf<Pair<ModalityType, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids are the visible option's hashCode widened to Long, so their stability depends on how
-     * ModalityOption defines hashCode.
+     * Ids follow the modality type of the visible option, not its contents, so they survive both
+     * changes to an option and new option objects.
      */
-    override fun getItemId(position: Int): Long = activeModalityOptions[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = activeItemIds[position]
+
+    /**
+     * Returns one id per option. Options that share a modality type are told apart by their order
+     * within that type, so no id repeats in the list.
+     */
+    private fun assignItemIds(options: List<ModalityOption>): List<Long> {
+        val seenPerType = mutableMapOf<ModalityType, Int>()
+        return options.map { option ->
+            val occurrence = seenPerType[option.modalityType] ?: 0
+            seenPerType[option.modalityType] = occurrence + 1
+            assignedItemIds.getOrPut(option.modalityType to occurrence) {
+                assignedItemIds.size.toLong()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModalityViewHolder {
         return ModalityViewHolder(
@@ -68,6 +90,7 @@
             .filter { it.isEnabled }
             .filterNot { it.modalityType == ModalityType.IN_STORE }
             .filterNot { hideStoreBasedFeatures && it.modalityType == ModalityType.PICKUP }
+        activeItemIds = assignItemIds(activeModalityOptions)
 
         notifyDataSetChanged()
     }
